When one of the three launch reads (standings, fixtures, articles) fails, the error is thrown away. The failed read only counts down, and the launch carries on with nothing recorded. Failures should leave a warning with their cause, so that a launch with missing data can be traced.

In onResume the fragment subscribes three DisposableSingleObservers, one per repository read. Each onError receives the Throwable e but never uses it. It releases the observer, calls model.onTaskFinished(result) and records the elapsed time, exactly as onSuccess does. The comment above the standings observer says this is on purpose: a failed read must not hold up the launch. The side effect is that the cause disappears. If readFixtures fails with an IOException, the pending counter still drops by one, the launch still completes, and nothing shows which read failed or why.

I want to keep the counting behaviour exactly as it is and only add a trace. Surfacing the error through the Result would change what the observer's switch sees and what the host is told, and nobody has asked for that. So each onError writes a warning through android.util.Log before doing its existing work. I pass the throwable so the stack trace is kept, and I use a per-read message so the three failures can be told apart. Because these are failures that the app tolerates, warning is the right level rather than error. The tag is a private static constant named after the class, so it is shared by all three anonymous observers. The comment above the standings observer changes to say that a failure is logged before it counts down. The fixtures and articles observers follow the same pattern, so they get the same line.

Take the fixtures read failing with an IOException as an example. Today onError runs and the count drops, with no output. Afterwards logcat shows a warning under the tag "LaunchFragment" with "Fixtures read failed" and the exception's stack trace, and then the same release and countdown happen. A successful read produces nothing new.

Disposal is an edge case to think about. When the view model clears its disposables, a disposed observer gets no further onError, so cancelled reads should not produce spurious warnings. A test with a logging shadow could make readStandings fail and check that exactly one warning carries that throwable, and that the result is still published.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  */
 public final class LaunchFragment extends ScreenFragment implements LaunchContract.LaunchView {
 
+    private static final String TAG = "LaunchFragment";
+
     /**
      * Create a new instance
      *
@@ -142,10 +145,12 @@
 
             final long standingsStart = System.currentTimeMillis();
             // Error and success both count down, so a failed read does not hold up the launch;
+            // a failure is first logged with its cause so it can still be traced.
             // release removes the finished observer from the view model's disposables.
             final DisposableSingleObserver standingsObserver = new DisposableSingleObserver() {
                 @Override
                 public final void onError(final Throwable e) {
+                    Log.w(TAG, "Standings read failed", e);
                     model.release(this);
                     model.onTaskFinished(result);
                     Elapsed.elapsedSince(standingsStart);
@@ -174,6 +179,7 @@
             final DisposableSingleObserver fixturesObserver = new DisposableSingleObserver() {
                 @Override
                 public final void onError(final Throwable e) {
+                    Log.w(TAG, "Fixtures read failed", e);
                     model.release(this);
                     model.onTaskFinished(result);
                     Elapsed.elapsedSince(fixturesStart);
@@ -196,6 +202,7 @@
             final DisposableSingleObserver articlesObserver = new DisposableSingleObserver() {
                 @Override
                 public final void onError(final Throwable e) {
+                    Log.w(TAG, "Articles read failed", e);
                     model.release(this);
                     model.onTaskFinished(result);
                     Elapsed.elapsedSince(articlesStart);
